Numbers passed to media picking and preview only count when they arrive in one particular boxed type, and that type differs from one handler to the other. A whole-number max_count sent as an Integer is silently replaced by the default, an item's width and height survive in one handler and vanish in the other, and a numeric id in a selected item throws out of the handler. Any numeric value should be honoured in both, including ids and fractional sizes when preselecting. Missing or non-numeric values should still fall back, and String ids must keep working.

The class comment describes the inputs as loosely typed map values, and it says a pick result can be passed back for preselection or preview. That only holds if the same item is read the same way in both handlers. For numbers it is not: each place that reads one casts to a single exact box type, and the choice of type is not consistent.

In the pick handler, span_count, max_count and max_duration are cast with (double) on an Object. That cast unboxes a Double and nothing else, so an Integer raises ClassCastException. The catch block around it is empty, so the caller's number is dropped and the default is used. Nothing tells the caller that this happened.

The preselected items in the same handler go the other way. Their width and height are cast with (int) on an Object, which accepts an Integer only. A Double raises, is swallowed, and leaves the size unset. The preview handler does the opposite again: it casts width and height to double and rounds, so an Integer fails there and also prints a stack trace.

The id is worse, because the cast to String stands outside the try block that guards the parsing. A numeric id therefore throws straight out of the item loop. Only text that fails to parse is caught and logged. A caller who sends the id as a number gets an exception in place of a picker or a viewer, and the handler never reaches the point where it could answer the callback.

Take max_count as Integer 3. Under the present lines the cast to double throws, the catch does nothing, and max_count stays 9, so the user may select three times as many items as asked. Under the new lines the value is a Number, its double value is 3.0, and max_count becomes 3. With Double 4.9 for span_count both versions give 4, because the fraction is still cut off.

Now take a selected item with id 42.0 as a Double, width 1079.6 as a Double and height 1920 as an Integer. In the pick handler today the id cast throws before the size is even looked at. If the id were the String "42", the width would be lost and the height kept; in preview the width would become 1080 and the height would be lost. With the new lines both handlers give id 42, width 1080 and height 1920.

The smallest repair would be a second cast in each catch block, trying the other type. I reject that because it doubles every read and still misses Long and Float. Testing against Number covers all of them at once, and an instanceof check says plainly what is accepted, where a swallowed exception leaves it to be guessed. Since the same question is asked in several places, a few small private helpers next to the handlers are easier to keep consistent than repeated blocks.

I need two numeric reads, not one, because truncation and rounding both exist today and callers may rest on either. readInt drops the fraction for the options and for position, just as the current cast does. readRoundedInt rounds, as preview already does for sizes. The pick handler takes the rounding form for its sizes: an Integer comes out unchanged, and a Double, which is simply lost now, gets the same result as in preview.

Inside readInt I go through doubleValue and then cast to int, and do not call intValue. For a Double the two are the same. For a Long too large for an int, intValue would keep only the low bits and could turn a huge limit into a small or negative one, while the cast from double stops at the largest int. That seems the less surprising answer for a count or a duration.

The fallbacks need care. For the options the default moves into the call: 4, 9 and 0, with 0 for position. For width and height the present behaviour on a bad value is to leave whatever a fresh LocalMedia holds, and I do not want to assume that this is zero. Passing media.getWidth() and media.getHeight() as the fallback writes the object's own value back, which keeps that default whatever it is.

Preview also has to live with a null params map. Today the position read survives it because the resulting NullPointerException is caught. Once that try block goes, the helper itself must tolerate a null map, so both numeric helpers check for it and return the fallback. The reads of position and of preview sizes also stop printing a stack trace when a value is absent, which only affects the log and suits optional values better.

For the id, applyId sets a number directly through longValue and sends a non-empty String through the same parse and the same log call as before. An empty String still leaves the id alone. Anything else, such as a Boolean, now leaves it alone too, where it used to throw. A Double cannot hold every long exactly, so very large ids are still safer as Strings, but for ordinary values the conversion is exact. Numeric text such as "4" for max_count is still not a number and still gives the default; I do not widen the contract that far.

Several comments describe the old casts in detail and would become false, including the one that contrasts the size handling of the two handlers and the class comment about per-key try blocks, so they have to be reworded along with the code. The service registers this module through its no-argument constructor, and nothing here touches that. A caller who has been sending Integer options will notice that they now take effect, which is the purpose of the change.

Tests should pin down the pairs: each option as Integer and as Double with the same outcome, 4.9 cut to 4 for an option, and 1079.6 rounded to 1080 for a width in both handlers. They should also cover an id as "42" and as 42.0, an id that is neither text nor number, missing sizes leaving the LocalMedia defaults, and a null map in preview still giving position 0. Checking the arguments that reach the selector probably needs a static mock or a device test.

@@ -1,7 +1,8 @@
 /*
  * Serves three media functions over the bridge: picking images or videos, previewing a list of
  * media, and saving an image from a URL to the album. Each handler needs the current activity and
- * reads loosely typed map values in per-key try blocks with fallbacks. The "selected" list is
+ * reads loosely typed map values with fallbacks: numbers and ids go through the shared helpers
+ * below, most other values through per-key try blocks. The "selected" list is
  * rebuilt into LocalMedia objects using the same hyphenated keys that pick results emit, so a pick
  * result can be passed back for preselection or preview. Pick and save answer later from their
  * listeners, while preview answers as soon as the viewer call returns.
@@ -94,18 +95,12 @@
                 return;
             }
 
-            // Numeric options arrive boxed as Double and are truncated to int, so 4.9 becomes 4. A
-            // missing key or another boxed type throws, and the default stays: span_count 4,
-            // max_count 9, max_duration 0.
-            int span_count=4;
-            try {
-                span_count=(int)((double)params.get("span_count"));
-            }catch (Exception e){}
-
-            int max_count=9;
-            try {
-                max_count=(int)((double)params.get("max_count"));
-            }catch (Exception e){}
+            // Numeric options may arrive boxed as Double, Integer or any other Number and are
+            // truncated to int, so 4.9 becomes 4. A missing key or a non-numeric value gives the
+            // default: span_count 4, max_count 9, max_duration 0.
+            int span_count=readInt(params, "span_count", 4);
+
+            int max_count=readInt(params, "max_count", 9);
 
             // Boolean options keep their defaults when absent or not Boolean: is_gif and
             // is_compress are true, display_camera is false and is_dispatch is true.
@@ -119,10 +114,7 @@
                 is_compress=(boolean)params.get("is_compress");
             }catch (Exception e){}
 
-            int max_duration=0;
-            try {
-                max_duration=(int)((double)params.get("max_duration"));
-            }catch (Exception e){}
+            int max_duration=readInt(params, "max_duration", 0);
 
             String max_duration_hint_string="";
             try {
@@ -146,27 +138,13 @@
                     }catch (Exception e){e.printStackTrace();}
                     if(item!=null){
                         LocalMedia media=new LocalMedia();
-                        // The id comes as a String and is parsed to a long. An empty id leaves the
-                        // LocalMedia default, and an unparsable one is logged and also left unset.
-                        String id=(String) item.get("id");
-                        if(!TextUtils.isEmpty(id)){
-                            try {
-                                media.setId(Long.parseLong(id));
-                            }catch (Exception e){
-                                Log.e(TAG, e.getMessage());
-                            }
-                        }
+                        applyId(item, media);
                         media.setMimeType((String) item.get("mime-type"));
 
-                        try {
-                            // Casting to int unboxes an Integer, so a width or height sent as a
-                            // Double throws and stays unset here, unlike the rounding used in
-                            // handlePreviewMedia.
-                            media.setWidth((int)item.get("width"));
-                        }catch (Exception e){}
-                        try {
-                            media.setHeight((int)item.get("height"));
-                        }catch (Exception e){}
+                        // Sizes are rounded as in handlePreviewMedia. A missing or non-numeric
+                        // one leaves the LocalMedia default.
+                        media.setWidth(readRoundedInt(item, "width", media.getWidth()));
+                        media.setHeight(readRoundedInt(item, "height", media.getHeight()));
                         try {
                             media.setCompressPath((String) item.get("compress-path"));
                         }catch (Exception e){}
@@ -259,16 +237,48 @@
         }
     }
 
+    // Reads a number of any boxed type and drops its fraction. Values beyond the int range stop at
+    // the nearest int. A null map, a missing key or a non-numeric value gives the fallback.
+    private static int readInt(Map map, String key, int fallback) {
+        Object value=map==null ? null : map.get(key);
+        if(value instanceof Number){
+            return (int)((Number)value).doubleValue();
+        }
+        return fallback;
+    }
+
+    // Same as readInt, but rounds to the nearest whole number, so 1079.6 becomes 1080.
+    private static int readRoundedInt(Map map, String key, int fallback) {
+        Object value=map==null ? null : map.get(key);
+        if(value instanceof Number){
+            return (int)Math.round(((Number)value).doubleValue());
+        }
+        return fallback;
+    }
+
+    // Pick results emit the id as a String, but a caller may also send it as a number. An empty id
+    // or one of another type leaves the LocalMedia default, and an unparsable String is logged and
+    // also left unset.
+    private static void applyId(Map item, LocalMedia media) {
+        Object id=item.get("id");
+        if(id instanceof Number){
+            media.setId(((Number)id).longValue());
+        }else if(id instanceof String && !TextUtils.isEmpty((String)id)){
+            try {
+                media.setId(Long.parseLong((String)id));
+            }catch (Exception e){
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
     private void handlePreviewMedia(HashMap params, final IResultCallback callback) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
 
-            // Every params read in this handler sits in a try block, so a null map leaves position
-            // 0, an empty list and each flag at its default.
-            int position=0;
-            try {
-                position=(int)((double)params.get("position"));
-            }catch (Exception e){e.printStackTrace();}
+            // A null map leaves position 0, an empty list and each flag at its default: readInt
+            // accepts null, and the other params reads in this handler sit in try blocks.
+            int position=readInt(params, "position", 0);
 
             ArrayList<LocalMedia> selected = new ArrayList();
             List<Map> selected_map=null;
@@ -284,14 +294,7 @@
                     }catch (Exception e){e.printStackTrace();}
                     if(item!=null){
                         LocalMedia media=new LocalMedia();
-                        String id=(String) item.get("id");
-                        if(!TextUtils.isEmpty(id)){
-                            try {
-                                media.setId(Long.parseLong(id));
-                            }catch (Exception e){
-                                Log.e(TAG, e.getMessage());
-                            }
-                        }
+                        applyId(item, media);
                         media.setCompressPath((String) item.get("compress-path"));
                         media.setRealPath((String) item.get("real-path"));
                         media.setPath((String) item.get("res-path"));
@@ -302,14 +305,10 @@
                         }
                         media.setMimeType((String) item.get("mime-type"));
 
-                        try {
-                            // Dimensions are read as Double and rounded, so 1079.6 becomes 1080.
-                            // An Integer value throws and leaves the size unset.
-                            media.setWidth((int)Math.round((double)item.get("width")));
-                        }catch (Exception e){e.printStackTrace();}
-                        try {
-                            media.setHeight((int)Math.round((double)item.get("height")));
-                        }catch (Exception e){e.printStackTrace();}
+                        // Dimensions may be any Number and are rounded. A missing or non-numeric
+                        // one leaves the LocalMedia default.
+                        media.setWidth(readRoundedInt(item, "width", media.getWidth()));
+                        media.setHeight(readRoundedInt(item, "height", media.getHeight()));
                         selected.add(media);
                     }
                 }
